The timetable list shows every day's row with the same look, so on a busy week view the reader has to scan the day labels to find today's periods. Today's row should stand out in bold, picked from the current weekday and matched against the day label whether it is written in full ("Monday") or abbreviated ("Mon", "MON"). Every other row must keep the look its layout gives it, also when a row is recycled. Screens that do not want the emphasis need a way to switch it off, through a public `setHighlightToday(boolean)` on the adapter.

Today `getView` inflates or reuses a `timetable_item` row, looks up the day label and the nine period cells into the fields `day` and `p1` to `p9`, and sets their texts from the `time_table_model` at that position. No styling is touched, so every row looks the same. Nothing in the adapter knows what day it is, so today's row has no emphasis at all.

I want today's row in bold across all ten cells, label included. Styling the whole row makes it easy to find in a list of days. Bold is also the least intrusive choice. A background or text colour would need a colour resource I cannot rely on existing, while a typeface style needs nothing beyond `android.graphics.Typeface`, which belongs to the same platform the adapter already uses.

The real difficulty is recycling. `getView` reuses `convertView` whenever it is offered. If I make a row bold and then let that row be rebound to another day, it must lose the bold. A naive `setTypeface(null, Typeface.NORMAL)` on the other rows would throw away whatever the layout itself sets, for example a bold or italic day label or a custom font family. So I record each cell's typeface the first time a row is bound. I do this just after the ten lookups, while the cells still carry their layout look, and keep the array of ten typefaces in the row's tag. The adapter does not use tags for anything else. The check is `instanceof Typeface[]`, so the recording happens once per row and never again after that row has been styled.

On every bind, a helper then walks the same ten cells in the same fixed order (`day`, then `p1` to `p9`, from one small method that builds that array) and applies `setTypeface(base, style)`. Here `style` is the recorded typeface's own style, with `Typeface.BOLD` added for today's row. If the recorded typeface is null, meaning the default, the base style is `NORMAL`. Applying the style on both branches, rather than only bolding today's row, matters. `setTypeface(tf, style)` recomputes fake bold and skew every time, so a row that was fake-bolded for a font without a bold face is cleared properly when it is reused for another day. An italic label stays italic when bolded, because I keep the original style and add to it instead of replacing it.

To decide whether a row is today's, I compare the label with `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. Both sides are trimmed where needed and lower-cased with `Locale.ENGLISH`, so a device locale such as Turkish cannot change the letters. A label matches when it is at least three characters long and the full weekday name starts with it. On a Wednesday, "Wednesday", "WED" and " wed " all become a prefix of "wednesday" and get bold. "We" is too short and does not match, and "Wednesdays" is not a prefix and does not match either. The three-letter minimum stops a single "T" or "S" from lighting up two days. I fix the English day names on purpose: labels that probably come from the app's own timetable data should not start or stop matching when the phone's language changes. I read the calendar on each bind rather than once in the constructor, so a list left open across midnight moves the highlight on the next redraw.

I pass the label through `String.valueOf(m.getDay())`. `getDay()` is probably a string, but this form still compiles and behaves if it is some other `CharSequence`. A null label becomes "null", which is no weekday prefix, so nothing breaks. If `getDisplayName` ever returns null, `isToday` simply answers false.

As for the switch, the adapter is constructed the same way from both the admin timetable screen and the regular timetable screen. The constructor stays as it is, and a boolean field defaults to highlighting on, so both screens get the feature without any change. `setHighlightToday(boolean)` stores the flag and calls `notifyDataSetChanged()`, so turning it off redraws the list and every row falls back to its recorded style through the same helper. I prefer this to a second constructor because it can be flipped at any time and keeps the callers' two-argument construction the only way in.

As an example, take a Monday with rows "Monday", "Tuesday" and "Wednesday". Now all three show in the layout's style. With the new code, the "Monday" row's ten cells get their base style plus bold, while "Tuesday" and "Wednesday" get exactly their base style. Take a list scrolled so that the view that showed "Monday" is reused for "Friday". It is rebound with `isToday` false and goes back to normal weight. With highlighting switched off, the condition is false for every row and the output matches the current behaviour.

A test should pin down the matching rules: full name, upper-case abbreviation, padded label, a two-letter label, and an unrelated word, with the current day mocked or chosen to match. It should also rebind one row from today to another day and check that the typeface style goes back to the recorded value. A third case should toggle `setHighlightToday(false)` and check that no cell is bold unless the layout made it so.

The comment above the ten lookups stays true, since every cell is still looked up and overwritten. I add comments at the recording step and at the styling step explaining why the original typefaces are kept and why every row is restyled. Nothing else in the adapter's counts, ids or texts changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.weldazo.nelite.Models.time_table_model;
 import com.weldazo.nelite.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class time_table_adapter extends BaseAdapter {
 
@@ -36,6 +39,9 @@
 
     int position;
 
+    // When true, the row whose day label names the current weekday is shown in bold.
+    private boolean highlightToday = true;
+
     public time_table_adapter(Activity activity, List<time_table_model> time_table_data) {
         this.activity = activity;
         this.time_table_data = time_table_data;
@@ -54,6 +60,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the bold highlighting of today's row on or off and redraws the list.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,11 @@
         p8 = (TextView) convertView.findViewById(R.id.p8);
         p9 = (TextView) convertView.findViewById(R.id.p9);
 
+        // The first time a row is bound, remember the typefaces its layout gives each cell, so the
+        // highlight can later be taken off without guessing the original look.
+        if (!(convertView.getTag() instanceof Typeface[]))
+            convertView.setTag(currentTypefaces());
+
         // The day at this index supplies all ten texts.
         time_table_model m = time_table_data.get(position);
 
@@ -95,6 +114,44 @@
         p8.setText(m.getP8());
         p9.setText(m.getP9());
 
+        // Bold today's row and restore the layout's own style on every other row, so a recycled
+        // row never keeps the highlight of the day it showed before.
+        applyTodayStyle((Typeface[]) convertView.getTag(),
+                highlightToday && isToday(String.valueOf(m.getDay())));
+
         return convertView;
     }
+
+    // The cells of the row being bound, always in the same order.
+    private TextView[] cells() {
+        return new TextView[] {day, p1, p2, p3, p4, p5, p6, p7, p8, p9};
+    }
+
+    private Typeface[] currentTypefaces() {
+        TextView[] cells = cells();
+        Typeface[] typefaces = new Typeface[cells.length];
+        for (int i = 0; i < cells.length; i++)
+            typefaces[i] = cells[i].getTypeface();
+        return typefaces;
+    }
+
+    private void applyTodayStyle(Typeface[] originals, boolean today) {
+        TextView[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            Typeface base = originals[i];
+            int style = base == null ? Typeface.NORMAL : base.getStyle();
+            cells[i].setTypeface(base, today ? style | Typeface.BOLD : style);
+        }
+    }
+
+    // A label matches when it is today's English weekday name or a prefix of it at least three
+    // letters long, so "Monday", "MON" and "Mon" all match on a Monday.
+    private boolean isToday(String label) {
+        String name = label.trim().toLowerCase(Locale.ENGLISH);
+        String today = Calendar.getInstance()
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        if (today == null || name.length() < 3)
+            return false;
+        return today.toLowerCase(Locale.ENGLISH).startsWith(name);
+    }
 }
